Weight can add, subtract, compare and format, but it cannot say which weight a machine can actually be set to. A machine has a lower bound, an upper bound and a step size, such as 2.5 kg. A typed or computed weight like 101.3 kg or 203 kg is therefore not something a user can load. Each caller would have to rebuild that rounding and clamping itself, with the mixed kilogram and gram handling the class already does for arithmetic. Weight should offer the nearest settable weight for given bounds and step, fall back to the standard machine defaults, and answer whether a weight is already settable.

The class does arithmetic and comparison. The `minus` and `plus` methods keep the unit when both sides agree and otherwise convert both to grams through `toGrams`. `compareTo` compares whole grams truncated through `intValueIn(GRAM)`. The class also holds the machine defaults: `DEFAULT_MIN` is `ZERO` and `DEFAULT_MAX` is `TWO_HUNDRED_KILOGRAMS`. The 2.5 kg constant, `TWO_AND_A_HALF_KILOGRAMS`, has no name that says it is a step. Nothing turns an arbitrary weight into one on a machine's grid. A weight that comes from text or from `plus` and `minus` can land between steps or outside the bounds, and today the class offers no answer for that.

I want one method, `nearestSettable(min, max, increment)`, that returns the closest weight a machine can be set to. It takes the same mixed-unit approach as `minus`: if any of the four weights has a different unit, all four go to grams and the call repeats. After `toGrams` every unit is `GRAM`, so the second call takes the same-unit path and cannot recurse again. The result is in grams in that case, which matches how `minus` already answers for mixed units. The machine entity defaults its increment to 2500 g while its bounds default to kilogram constants, so this mixed case is the common one rather than a corner.

For equal units the logic works on raw amounts. A weight at or below `min` becomes `min`. Otherwise it is clamped to the top bound, and the distance above `min` is divided by the increment. That quotient is rounded with `Math.round`, so a tie goes up. The result is `min` plus that many steps. Counting steps from `min` rather than from zero matters for a machine whose stack starts at, say, 5 kg with 2.5 kg steps. If rounding up pushes the result past the top, one step is taken back. Since the result was above the top and the top is at least `min`, at least one step was taken, so stepping back never drops below `min`.

A few edge cases need deciding. If `max` is below `min`, I use `Math.max(min.amount, max.amount)` as the top, so such a machine pins every weight to `min` rather than producing a range that cannot be satisfied. An increment of zero or less cannot define a grid, and dividing by it would give infinity or NaN, so in that case the method only clamps.

I also add a no-argument `nearestSettable()` that uses `DEFAULT_MIN`, `DEFAULT_MAX` and a new `DEFAULT_INCREMENT`, which aliases the 2.5 kg constant the same way the other defaults alias theirs. A bare weight with no machine settings can then be snapped consistently.

The companion check, `isSettable`, compares `nearestSettable(...)` with `this` through `compareTo`. Because `compareTo` works on truncated whole grams, a kilogram result and a gram input compare correctly. Floating residue such as 99.99999999 kg against 100 kg does not count as settable, since the two truncate to different whole grams, 99999 and 100000. I considered comparing `amount` directly instead. That would reject mixed-unit pairs and trip on rounding noise, and it would disagree with the ordering the class already defines. I put this method beside `compareTo` because its meaning rests on that comparison.

Some worked values with the defaults. 101.3 kg gives (101.3 − 0) / 2.5 = 40.52, which rounds to 41, so the result is 102.5 kg. That is 1.2 kg away, against 1.3 kg for 100 kg. 203 kg clamps to 200 kg, and 200 / 2.5 = 80 exactly, so the result is 200 kg. 1 kg against the 2500 g increment converts to 1000 g. 1000 / 2500 = 0.4 rounds to 0, so the result is 0 g. `new Weight(100.0).isSettable(ZERO, TWO_HUNDRED_KILOGRAMS, new Weight(2500.0, GRAM))` is true, because the snapped 100000 g compares equal to 100 kg. Before this change none of these calls exist, and every existing method keeps its current results.

A test should pin down these cases: the 101.3 kg rounding, the 203 kg clamp, a value below `min`, the tie at exactly half a step rounding up, the mixed-unit case returning grams, a zero increment clamping only, and an inverted range returning `min`. The class comment should also gain a sentence about snapping, since it currently describes only arithmetic and comparison.

@@ -2,6 +2,8 @@
 
 /**
  * Amount paired with a unit; arithmetic and comparison convert to grams whenever the units differ.
+ * A weight can also be snapped to the nearest one a machine can be set to, given the machine's
+ * bounds and increment.
  */
 public final class Weight implements Comparable<Weight> {
     public static final Companion Companion = new Companion();
@@ -33,6 +35,8 @@
     /** The bounds of a machine that sets none. */
     public static final Weight DEFAULT_MIN = ZERO;
     public static final Weight DEFAULT_MAX = TWO_HUNDRED_KILOGRAMS;
+    /** The step of a machine that sets none. */
+    public static final Weight DEFAULT_INCREMENT = TWO_AND_A_HALF_KILOGRAMS;
     /** What stored text that can't be read becomes. */
     public static final Weight EMPTY = ZERO;
     // Obfuscated names, read as the constants in their declaration order (i, j, k, l, m): what
@@ -73,6 +77,14 @@
     }
 
     /**
+     * Whether a machine with these bounds and increment can be set to this weight, to the whole
+     * gram that compareTo looks at.
+     */
+    public final boolean isSettable(Weight min, Weight max, Weight increment) {
+        return nearestSettable(min, max, increment).compareTo(this) == 0;
+    }
+
+    /**
      * Mixed units are converted to grams first, so 1 kg minus 200 g yields 800 g, not kilograms.
      */
     public final Weight minus(Weight weight) {
@@ -81,6 +93,36 @@
 
     public final Weight plus(Weight weight) {
         return this.unit == weight.unit ? new Weight(this.amount + weight.amount, this.unit) : toGrams().plus(weight.toGrams());
+    }
+
+    /**
+     * The nearest weight a machine can be set to: a whole number of increments above min, no more
+     * than max. Mixed units are converted to grams first, as in minus and plus. An increment of zero
+     * or less only clamps; a max below min pins every weight to min.
+     */
+    public final Weight nearestSettable(Weight min, Weight max, Weight increment) {
+        if (this.unit != min.unit || this.unit != max.unit || this.unit != increment.unit) {
+            return toGrams().nearestSettable(min.toGrams(), max.toGrams(), increment.toGrams());
+        }
+        if (this.amount <= min.amount) {
+            return new Weight(min.amount, this.unit);
+        }
+        double top = Math.max(min.amount, max.amount);
+        double clamped = Math.min(this.amount, top);
+        if (increment.amount <= 0.0d) {
+            return new Weight(clamped, this.unit);
+        }
+        double steps = Math.round((clamped - min.amount) / increment.amount);
+        double snapped = min.amount + steps * increment.amount;
+        if (snapped > top) {
+            snapped -= increment.amount;
+        }
+        return new Weight(snapped, this.unit);
+    }
+
+    /** nearestSettable for a machine that sets no bounds or increment of its own. */
+    public final Weight nearestSettable() {
+        return nearestSettable(DEFAULT_MIN, DEFAULT_MAX, DEFAULT_INCREMENT);
     }
 
     /** The same weight in grams, so that weights in either unit compare by amount. */
